Userlistmenu has two constructors that each assign the same six fields (id, name, email, phone, user type, current balance) line by line. Any future change to how an entry is filled has to be made twice, and the two copies can drift apart. Field setting should live in one place, with no change in behaviour.

The twelve-argument constructor assigns every field. The six-argument constructor repeats the first six assignments for id, name, emaile, phonnumber, usertype and currentbalnce, and leaves billblance, creditbalance, active, dmtbalance, dmtactive and billactive at their default null. So the same six assignments exist twice. If someone later trims or normalises one of these values on the way in, they will probably fix it in only one constructor. Entries would then differ depending on which constructor built them.

I see two ways to share the code. The twelve-argument constructor could call the six-argument one and then set the other six fields. Or the six-argument constructor could delegate to the twelve-argument one and pass null for the six values it does not take. I take the second. It keeps every assignment in the full constructor, so there is a single place where an entry's state is set. It also makes the nulls explicit in the call rather than leaving them implicit. Because all twelve parameters are String, the call must keep the same order as the field list. The six nulls go last, in the slots for billblance through billactive.

Behaviour does not change. Today new Userlistmenu("7", "A", "a@x", "99", "retailer", "10.5") gives getCurrentbalnce() "10.5" and getDmtactive() null. After the change it gives exactly the same, because the delegated call writes null into those fields, which were null before anyway. The one edge case is that the list adapter calls getDmtactive().equals("1"), getBillactive().equals("1") and getActive().equalsIgnoreCase("1"). It would still throw on an entry built with six arguments, just as it does now. That is out of scope for a pure refactor, and the existing callers build entries with the twelve-argument form.

The constructor's doc comment should now say that it passes null for the six named fields, so readers know which getters can return null. A test should build an entry with each constructor and check that the six shared getters agree. It should also check that the six remaining getters return null for the short form.

@@ -69,16 +69,13 @@
   }
 
   /**
-   * Code reading an entry built this way must allow for the six fields this constructor skips
-   * being null.
+   * Delegates to the full constructor, passing null for billblance, creditbalance, active,
+   * dmtbalance, dmtactive and billactive, so code reading an entry built this way must allow for
+   * those six fields being null.
    */
   public Userlistmenu(String id,String name, String emaile, String phonnumber, String usertype, String currentbalnce) {
-        this.id = id;
-        this.name = name;
-        this.emaile = emaile;
-        this.phonnumber = phonnumber;
-        this.usertype = usertype;
-        this.currentbalnce = currentbalnce;
+        this(id, name, emaile, phonnumber, usertype, currentbalnce,
+            null, null, null, null, null, null);
     }
 
 
